Adding one seller to a store makes the whole seller list refresh and rebind every row, and opening the tab refreshes the freshly attached list a second time. The wanted result is that only the new row is bound and animated.

Today `addSellerUser` appends the new seller to `sellers` and then calls `notifyAdapter`, which is `adapter.notifyDataSetChanged()`. That tells the `RecyclerView` that anything may have changed. It marks every view holder invalid, rebinds every visible row and drops the insert animation, even though exactly one item was appended at the end.

`showSellers` has a similar waste. It builds a new `SellerListAdapter`, passes it to `recyclerView.setAdapter`, and then immediately calls `notifyAdapter()`. Attaching an adapter already makes the list lay out from scratch, so the extra full notification only invalidates those rows a second time. This runs on every `onCreateView`.

The adapter in `showSellers` is built over the same list object that is stored in `this.sellers`. `addSellerFromSearch` only creates a new list when `sellers` is null, and `onCreateView` always calls `showSellers` first, so the two stay the same list. After `sellers.add(user)`, the new row therefore sits at `sellers.size() - 1` in the adapter's data too, and `notifyItemInserted` at that position is exact. In `showSellers` I simply drop the trailing `notifyAdapter()`.

I keep the public `notifyAdapter` method with its `@SuppressLint`, because something else may still want a full refresh. I leave the deletion path alone: `onDelete` only updates the upload visibility and forwards a position to the presenter, and I cannot be sure how the adapter updates its own rows there.

Some cases stay exactly as they are. A duplicate id still only shows the toast and changes nothing, since the early return comes before both the add and the notification. The upload-visibility rule for `initialEmpty` does not change either.

For example, with 30 sellers listed, adding id 12 today rebinds every visible row. With the new code, only position 30 is bound and the row slides in, while rows 0 to 29 keep their holders. Opening the tab with a list of 5 now costs one layout pass instead of an attach plus a full invalidation.

A test should add a seller and check that the adapter's item count grows by one, with the new seller last. It should also add an existing id and check that the count is unchanged.

@@ -183,7 +183,9 @@
         }
         presenter.addSellerId(user.getUser().getId(), user.getUser().getUser_name());
         sellers.add(user);
-        notifyAdapter();
+        // The adapter shares this list, so only the appended row is new: bind that one position
+        // instead of rebinding every visible seller, and let the insert animate.
+        adapter.notifyItemInserted(sellers.size() - 1);
         //cause seller item's changed
         if (!initialEmpty) setUploadVisible(true);
     }
@@ -213,8 +215,9 @@
                 presenter.removeSeller(position);
             }
         });
+        // setAdapter already lays out every row from the new list, so a full refresh right after
+        // it would only invalidate those rows a second time.
         recyclerView.setAdapter(adapter);
-        notifyAdapter();
     }
 
     @Override
